The lookup code for the app's own processes is harder to read than its job deserves. Finding the record for the calling process relies on a hand-driven iterator, with the exit test buried in a double cast at the bottom of the loop. Building the same-uid list takes two passes, with an untyped intermediate list that is cast back to a typed one. Make both methods read as plain loops whose stop and skip conditions are obvious at first sight. Results, their order, the fallback for an unlisted process and the public signatures must stay exactly as they are.

Both methods do simple work in a roundabout way. getSameUidProcesses needs the running entries whose uid matches the app, and getCurrentProcess needs the first record whose processId equals Process.myPid. Neither intent is visible straight away, because the control flow is spread over casts, temporaries and a loop condition that only makes sense together with a break above it. Nothing here computes a wrong answer. The cost is that a small future change, such as another filter condition, has to be threaded through code that is easy to misread.

The scan in getCurrentProcess is the worst spot. It declares an Object without a value, enters a do/while, sets the variable to null and breaks when the iterator runs out, and otherwise tests the record in the while condition through a cast to StalkerRepository and then to ProcessRecord. The condition is also inverted: it says when to continue, not when a match is found. It takes a comment to explain that the break keeps the null from reaching that cast. An enhanced for loop removes the need for that explanation, since an exhausted list simply ends the loop. I start stalkerRepository at null, assign it on a match and break.

In getSameUidProcesses, the first loop walks the entries as Object, casts each one to read its uid, and adds the matches to a raw sameUid list. The second loop then casts that whole list to a typed ArrayList so that it can read the fields again. The intermediate list has no other purpose beyond feeding a size to CollectionsKt2.sizeOrDefault, which is probably just a capacity hint for the result. One loop that casts each entry once into a typed info variable, and skips it when the uid differs, says the same thing directly.

Take an app with uid 10123 and three running entries: pid 400 with uid 10123, pid 410 with uid 10200, and pid 450 with uid 10123. Today the first pass puts the entries for 400 and 450 into sameUid, and the second pass visits those two in that order. With a single loop, 400 is processed, 410 hits the continue, and 450 is processed, so the same two entries reach the record-building code in the same order.

Now take getCurrentProcess on the records from that list, assuming processId carries the pid over, as it probably does. With myPid at 450, the present condition sees 400 != 450 and goes round again, then sees 450 and leaves with that record. The new loop skips the first record, matches the second and breaks with it. With myPid at 999, the present code sets object to null once hasNext is false; the new loop ends with stalkerRepository still null. Either way the following null check leads to the direct description of the current process.

The service lookup just above the loops has a milder form of the same awkwardness: a conditional expression yields either the cast service or null, only for the next line to test for null. A single instanceof check with the call inside it covers the same cases. A missing service, or one of another type, still leaves running at null, and the line that substitutes EmptyValues.LIST stays as it is.

I considered going further and decided against it. Returning the matching record from inside the scan would make the null check redundant, but it would also re-indent the entire fallback for little gain. Typing the return value of getSameUidProcesses would remove a cast, but it could break callers that assign the raw ArrayList to some other element type, so the signature stays. I also keep the CollectionUtils.toArrayList call, because whether it does more than copy, for instance with null elements, still has to be checked. The class also remains constructible without arguments, which DeferredProvider relies on for its DISABLED instance.

The imports for Iterator and CollectionsKt2 have no remaining use, so they go too. A test should pin down the filter with a mix of matching and foreign uids, checking both content and order. For getCurrentProcess it should cover a match that is not the first record, and a pid absent from the list, which must still produce the fallback record. An activity service that is null should give an empty list.

@@ -17,11 +17,9 @@
 import checks.NullChecks;
 
 import app.util.windowed.CollectionUtils;
-import app.util.windowed.CollectionsKt2;
 import collections.EmptyValues;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import processes.BinderTransactionListener;
@@ -39,20 +37,17 @@
         // below works on an empty list and returns an empty result instead of failing.
         Object systemService = context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> running = null;
-        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager)systemService : null;
-        if (manager != null) {
-            running = manager.getRunningAppProcesses();
+        if (systemService instanceof ActivityManager) {
+            running = ((ActivityManager)systemService).getRunningAppProcesses();
         }
         ArrayList all = CollectionUtils.toArrayList((Iterable) (running == null ? EmptyValues.LIST : running));
-        ArrayList sameUid = new ArrayList();
-        for (Object info : all) {
+        ArrayList result = new ArrayList();
+        for (Object entry : all) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)entry;
             // Only entries with this app's uid are kept; processes of other apps are dropped.
-            if (((ActivityManager.RunningAppProcessInfo) info).uid == uid) {
-                sameUid.add(info);
+            if (info.uid != uid) {
+                continue;
             }
-        }
-        ArrayList result = new ArrayList(CollectionsKt2.sizeOrDefault(sameUid, 10));
-        for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUid) {
             BinderTransactionListener binderTransactionListener = new BinderTransactionListener();
             String name = info.processName;
             // A running entry without a name aborts the whole call with NullPointerException; it
@@ -80,19 +75,16 @@
     public final StalkerRepository getCurrentProcess(Context context) {
         NullChecks.checkParameter("context", context);
         int myPid = Process.myPid();
-        Iterator iterator = ProcessLookup.getSameUidProcesses(context).iterator();
-        Object object;
-        // Linear scan that stops at the first record whose processId equals myPid; when the list
-        // is exhausted, object is set to null and the loop exits before the cast in the condition
-        // runs.
-        do {
-            if (!iterator.hasNext()) {
-                object = null;
+        StalkerRepository stalkerRepository = null;
+        // Linear scan that stops at the first record whose processId equals myPid;
+        // stalkerRepository stays null when no record matches.
+        for (Object entry : ProcessLookup.getSameUidProcesses(context)) {
+            StalkerRepository candidate = (StalkerRepository)entry;
+            if (((ProcessRecord)candidate).processId == myPid) {
+                stalkerRepository = candidate;
                 break;
             }
-            object = iterator.next();
-        } while (((ProcessRecord)((StalkerRepository)object)).processId != myPid);
-        StalkerRepository stalkerRepository = (StalkerRepository)object;
+        }
         // Not in the running list: describe the current process directly.
         if (stalkerRepository == null) {
             int sdk = Build.VERSION.SDK_INT;
